Device area and system runtime messages can fail halfway and still leave part of their changes in memory. A device area message with a bad entry in a later category keeps the area, name and icon changes already made to earlier devices. A runtime message whose list holds one bad item keeps the new enable flag and a shortened list. In both cases the reply reports an error and nothing is saved or restarted, so memory no longer matches the disk or the slave server. A failed message should change nothing. When a device is missing from product info, the error reply text changes as a result.

Both handlers change state while they are still reading the message. In the SYSRUNTIMESET branch, `setEnable(enable)` is called and `runTime.getList().clear()` runs before the first item goes through `objectMapper.convertValue`. If any item fails to convert, the catch posts an ERROR_OTHERS reply and returns. By then the flag has changed and the list holds only the items before the bad one. The comment above the branch says exactly this, so the behaviour is known. It is still wrong, because the early return skips `updateProductInfoToDisk()`. The in-memory product info then differs from the saved copy, and the sender has been told the update failed.

The DEVICEAREA branch has the same problem, only larger. `updateDeviceArea` is called once per category in the order host, freshAir, heatExchange, other, smartCar, smartHome, spray, terminal. Each call parses an entry and applies it straight away, to both the `Device` and the matching `RLDevice`. An entry that lacks areaPath, deviceId or deviceName throws when `asText()` is called on a null node. The method's javadoc admits that "Changes already applied to earlier entries stay in place". A second failure comes from `getRLDevice`, which returns null when no category list holds the id. `rlDevice.addExpand` or `setDeviceName` then throws a NullPointerException, but only after `oldDevice` has already been changed in that same `if`. After either failure the reply is an error, nothing is persisted, and the slave server is not rebuilt. Yet the renamed devices stay renamed in memory.

An example shows it. Say host holds one entry for device d1 whose stored areaPath is "A" and the message brings "A/B". Say freshAir holds an entry with no deviceName. Today d1's areaPath expand becomes "A/B" in both places, then the freshAir entry throws. The reply is "update device area failure," followed by the NullPointerException, with no disk write and no slave reset. Under the new behaviour d1 keeps "A" and the reply is the same error.

For the runtime branch the fix is simple. I read "enable" and the "list" iterator and convert every item into a local `ArrayList` first. Only then do I touch the product info: set enable, clear the list, and add all the converted items. The same calls happen in the same roles, only later. With enable true and a list of one good item followed by one that fails to convert, the current code leaves enable true and the list holding just the good item. The new code leaves enable and the list as they were. A message with no "list" key used to fail after enable was set; now it fails before anything changes.

For device areas I looked at several routes. One is to parse every entry of every category into a small value holder and then apply the holders in order. That brings a new class, a collecting method and an applying method, and moves all the comparison logic out of `updateDeviceArea`. A lighter route keeps the method and its comparisons where they are and gives it a second mode. I add a boolean parameter, `apply`. With `apply` false the method does all its reading as before: the three required fields, the optional icon, the device lookup, `getRLDevice` and the areaPath expand. Then it checks the entry and moves to the next one without changing anything. With `apply` true it behaves as today. The branch runs the checking pass over all eight categories and then the applying pass over the same eight. Parsing the JSON twice costs very little, and both passes share one set of parsing rules.

To keep the category order the same in both passes, I hold the eight keys in one static array in the current order and loop over it twice. The `|=` comment stays true: in the applying pass every category is still visited, and the result is OR-ed in without short-circuit.

The hard part is what the checking pass must reject, because the applying pass must not fail afterwards. Missing required fields already throw during reading, and so does a non-String areaPath expand through the cast. Both now happen in the checking pass, before anything changes. What remains is the null `rlDevice`. Today it throws only when an entry actually differs in areaPath, name or icon. An entry that matches the stored values never touches `rlDevice`, so a device absent from product info can today be sent unchanged without error. I do not want to reject that case. So in the checking pass I compute whether the entry would change anything, using the same three comparisons as the apply code, including the rule that an absent icon never counts. I throw an `IllegalStateException` only when `rlDevice` is null and the entry would change something.

This check compares against the state before any change, while the applying pass compares against state that earlier entries may have updated. They can differ only when the same deviceId appears more than once. Take all entries for a device whose `rlDevice` is null. If none of them differs from the current values, none of them changes anything, so the state never moves and the applying pass never reaches `rlDevice`. If one does differ, the first such entry sees the same state in both passes, because everything before it was a no-op. So the checking pass throws exactly when today's code would have hit the null, and the applying pass can never reach a null `rlDevice`. Devices that are present in product info are never rejected by the check. Repeated entries for them behave as before, with the later entry applied over the earlier one.

One result a caller can notice is the error text. The branch's catch still builds "update device area failure," plus the exception. For a device missing from product info, that exception is now an IllegalStateException naming the device instead of a bare NullPointerException. The message type, error code and the lack of persistence are unchanged. Successful messages give the same result as before: same changes, same order, same `needResetLocalServer` value, the same slave restart, the same disk write and the same success reply with the echoed content.

Entries whose deviceId is not in `devices` are still skipped in both passes. So a message made only of unknown devices still succeeds and changes nothing. That is probably what happens before `setDevices` is first called with real data, and it stays the same.

The method's javadoc has to describe both modes and drop the sentence about earlier changes staying in place, since that is no longer true for a failing message. The comment over the runtime branch has to say the opposite of what it says now. The comment on the areaPath cast still holds, because only the applying pass writes that expand, and it always writes a String.

`List` and `ArrayList` become new imports for the runtime item buffer. Nothing outside the class calls `updateDeviceArea`, since it is private. `realOthersMsg` keeps its signature, so the event bus caller that chains `setDevices(...).realOthersMsg(message)` is unaffected.

Tests should cover a few cases. A runtime message whose second item cannot convert must leave enable and the list unchanged. A device area message with a good host entry and a freshAir entry missing deviceName must leave the host device's areaPath, name and icon unchanged, both on the `Device` and on the `RLDevice`, and must not restart the slave. An unchanged entry for a device absent from product info must still succeed. A changed entry for such a device must fail with the new exception text and leave every other device untouched. A successful multi-category message must still produce the same expands and reset flag as before.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,6 +34,9 @@
     private static WeatherInfo info;
 
     private Map<String, Device> devices = new ConcurrentHashMap<>();
+
+    // Category keys of a device area message, in the order they are checked and applied.
+    private static final String[] AREA_CATEGORIES = {"host", "freshAir", "heatExchange", "other", "smartCar", "smartHome", "spray", "terminal"};
 
     static {
         String path = ReallinksEventBus.getPath() + "temp/weather.json";
@@ -125,19 +130,20 @@
 
             if (msgType.equals(OthersType.SYSRUNTIMESET.getName())) {
                 try {
-                    // enable is set and the list cleared before items are parsed. If one item
-                    // fails to convert, enable stays changed and the list holds only the items
-                    // before the failing one.
+                    // Every item is converted before anything is changed. If one item fails to
+                    // convert, enable and the list stay exactly as they were.
                     boolean enable = contentNode.get("enable").asBoolean();
-                    ReallinksEventBus.getProductInfo().getEdge().getRuntime().setEnable(enable);
                     Iterator<JsonNode> elements = contentNode.get("list").elements();
-                    RLProductInfo.Edge.RunTime runTime = ReallinksEventBus.getProductInfo().getEdge().getRuntime();
-                    runTime.getList().clear();
+                    List<RLProductInfo.Edge.RunTime.Item> items = new ArrayList<>();
                     while (elements.hasNext()) {
                         RLProductInfo.Edge.RunTime.Item item = objectMapper.convertValue(elements.next(), new TypeReference<RLProductInfo.Edge.RunTime.Item>() {
                         });
-                        runTime.getList().add(item);
-                    }
+                        items.add(item);
+                    }
+                    RLProductInfo.Edge.RunTime runTime = ReallinksEventBus.getProductInfo().getEdge().getRuntime();
+                    runTime.setEnable(enable);
+                    runTime.getList().clear();
+                    runTime.getList().addAll(items);
                 } catch (Exception e) {
                     XLog.e("real system runtime set failure, exception->", e);
                     EventBusUtil.post(OthersMessageReply.of(messageId, String.valueOf(System.currentTimeMillis()), HVACError.ERROR_OTHERS.code, "update system runtime failure," + e, msgType, subType, null));
@@ -241,16 +247,18 @@
             //判断设备重置
             if (msgType.equals(OthersType.DEVICEAREA.getName())) {
                 try {
+                    // Every category is first read and checked without changing anything, then
+                    // applied in the same order. A bad entry in any category therefore fails the
+                    // message before any device or product info entry is touched.
+                    for (String category : AREA_CATEGORIES) {
+                        updateDeviceArea(contentNode.get(category), false);
+                    }
                     // |= is used instead of || so every category is processed. With
                     // short-circuiting, categories after the first change would be skipped.
-                    boolean needResetLocalServer = updateDeviceArea(contentNode.get("host"));
-                    needResetLocalServer |= updateDeviceArea(contentNode.get("freshAir"));
-                    needResetLocalServer |= updateDeviceArea(contentNode.get("heatExchange"));
-                    needResetLocalServer |= updateDeviceArea(contentNode.get("other"));
-                    needResetLocalServer |= updateDeviceArea(contentNode.get("smartCar"));
-                    needResetLocalServer |= updateDeviceArea(contentNode.get("smartHome"));
-                    needResetLocalServer |= updateDeviceArea(contentNode.get("spray"));
-                    needResetLocalServer |= updateDeviceArea(contentNode.get("terminal"));
+                    boolean needResetLocalServer = false;
+                    for (String category : AREA_CATEGORIES) {
+                        needResetLocalServer |= updateDeviceArea(contentNode.get(category), true);
+                    }
                     if (needResetLocalServer) {
                         try {
                             // The slave server is rebuilt whenever an area, name or icon changed.
@@ -281,10 +289,13 @@
 
     /**
      * Entries whose deviceId is not in the device map are skipped. A missing areaPath, deviceId or
-     * deviceName throws, which stops this list and the rest of the message. Changes already
-     * applied to earlier entries stay in place. Returns true when any entry changed.
+     * deviceName throws. With apply false nothing is changed: each entry is only read and checked,
+     * and an entry that would change a device missing from every product info list throws too.
+     * The caller runs this checking pass over the whole message first, so a failure leaves every
+     * device as it was. With apply true the entries are applied, and the method returns true when
+     * any entry changed.
      */
-    private boolean updateDeviceArea(JsonNode nodeElement) {
+    private boolean updateDeviceArea(JsonNode nodeElement, boolean apply) {
         boolean needResetLocalServer = false;
         if (nodeElement == null) {
             return false;
@@ -313,6 +324,17 @@
                 path = (String) pathOpt.get();
             }
 
+            if (!apply) {
+                // Same comparisons as below, against the state before any entry is applied.
+                boolean changes = !Objects.equals(areaPath, path)
+                        || !Objects.equals(deviceName, oldDevice.getProductName())
+                        || (deviceIcon != null && !Objects.equals(oldDevice.getDeviceIcon(), deviceIcon));
+                if (rlDevice == null && changes) {
+                    throw new IllegalStateException("device " + deviceId + " is not in product info");
+                }
+                continue;
+            }
+
             if (!Objects.equals(areaPath, path)) {
                 oldDevice.addDeviceExpand("areaPath", areaPath);
                 rlDevice.addExpand("areaPath", areaPath);
